The ad tests stop after one rewarded video. They check that the ad is used up, but never that loading again brings a fresh one, with its own callbacks and its own ECPM entry. A player may watch several videos in one session, so a broken second round would pass unnoticed.

Bare Topon reward requests are only tested when they fail, so a request that never becomes ready would pass too. Please cover a second load and show in the same session, and a shipped placement loading successfully in a bare request. Also check that a load alone, successful or failed, triggers no show, reward or close callback.

The rewarded-video test plays exactly one round. It shows the ad, expects show, reward and close in that order, then checks that the ad is no longer ready. The comment beside that last check says it is not ready again until another load. Only the first half of that sentence is tested; nothing does the other load and looks at what follows.

That matters because the second round is where leftover state would do harm. A flag that still says an ad is loading, or a listener still held from the previous show, does nothing visible the first time through. If a second loadAd were silently ignored, every assertion in the present test would still hold, and the player would simply get no second reward.

The bare requests have a similar gap. The header itself describes that part as the failure paths, and the case at the bottom uses b_unknown and then an empty list. Both expect isAdReady() to be false. A request whose isAdReady() always answered false would satisfy both checks, so a successful load is needed to give those negative assertions their meaning.

I add the second round to the existing rewarded-video test rather than to a test of its own. AdManager is called without an instance, so its state probably outlives a single test. Playing both rounds in one method, with one activity, means the second round always follows a finished first one and does not depend on the order in which methods run. It also matches a real session more closely.

Each round gets its own listener object. The present anonymous listener writes into one local events list, and reusing it would give six entries with no way to tell which show produced which. With separate recorders, the second must hold show, reward, close, and the first must still hold only its original three. If the first listener were still attached during the second show, it would end with six entries and the test would fail.

That calls for a small named listener, because four places now need one: two shows, one successful bare load and one failed one. RecordingListener overrides the same four callbacks the anonymous objects already override, with the same signatures. It keeps show, reward and close in events, and load errors in a separate failures list. Keeping them apart lets the strict comparison of three events stay as it is, while a failure message can still be inspected by its text.

The ECPM checks carry over naturally. Suppose the reward list holds two entries when the test starts, so rewards is 2. After the first show, drop(2) must give a list with just 65.0, as it does today. After the second show the same drop(2) must give 65.0 twice. A show that recorded nothing would leave one entry, and one that recorded twice would leave three, and either fails. The splash list size is compared again as well, so a reward that ended up in the wrong list in the second round is caught too. The comment on the two sizes speaks of a single show, so it has to be reworded for both.

Here is how a concrete fault plays out. Imagine a second loadAd that returns without requesting anything. Under the present lines it is never called, so the test passes. Under the new lines, isAdReady(activity, o) is false after the looper is drained, and the assertTrue right after the second load fails. The failure then points at the load and not at a missing callback further down.

For the bare request I use b_reward_portrait. The rewarded-video test works with the landscape orientation, and a loaded ad that is never shown could linger if the SDK keeps ads per placement, which I have not checked. A different placement keeps that from disturbing the not-ready assertion at the start of a landscape round. The new case expects the request not to be ready before requestAd(), to be ready after the looper is drained, and to have reported no failure and no show, reward or close.

The unknown placement keeps its checks. Today the failure variable holds whatever message came last, and the assertion needs that message to contain b_unknown. Taking failures.last() means the same thing: if no failure is reported at all, last() throws and the test fails, much as the non-null assertion does now. I do not demand exactly one failure, because whether a request may retry still has to be checked and the present test makes no such promise. What I do add is that events stays empty, so a failed load cannot also pass for a show or a reward.

One tempting case stays out: calling showAd when nothing is loaded. The comment says it returns true when it shows an ad, so false is the likely answer, but it may also start a load in the background. A test that guessed at that could leave an ad ready and disturb the landscape round. It deserves its own look once that behaviour is confirmed.

The header comment also needs to change, since it promises one full cycle and only failure paths for bare requests. It should name the repeated cycle and both outcomes of a bare load. Everything else it says, about the resumed activity, draining the main looper and comparing only added ECPM entries, holds for the new checks too, because each new load and show is followed by idle() before its callbacks, the ready state or the ECPM entries are asserted. No production behaviour is touched, and no existing check gets weaker.

@@ -1,6 +1,6 @@
 /*
- * Exercises AdManager and AdUtils with the app's shipped ad config: reading the placements, a full
- * rewarded-video cycle and the failure paths of bare Topon requests. Each test gets a new resumed
+ * Exercises AdManager and AdUtils with the app's shipped ad config: reading the placements, two full
+ * rewarded-video cycles in a row, and bare Topon requests that load or fail. Each test gets a new resumed
  * activity, and the main looper is drained after loads and shows so posted callbacks run before
  * the assertions. The ECPM lists in EcpmStats are shared, so only entries added during a test are
  * compared.
@@ -41,6 +41,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Records show, reward and close callbacks in the order they arrive, and the message of each
+    // failed load separately.
+    private class RecordingListener : IAdListener {
+        val events = mutableListOf<String>()
+        val failures = mutableListOf<String?>()
+
+        override fun onAdShow(info: AdInfo?) { events += "show" }
+        override fun onAdRewarded(info: AdInfo?) { events += "reward" }
+        override fun onAdClosed(info: AdInfo?) { events += "close" }
+        override fun onAdLoadFailed(error: String?) { failures += error }
+    }
+
     @Test
     fun getConfigReadsTheShippedPlacementsAndRetriesAfterAMissingAsset() {
         // Clears AdUtils' static cached config through reflection, so getConfig must read the
@@ -63,8 +75,8 @@
     @Test
     fun rewardedVideoLoadsThenShowsRewardsClosesAndRecordsItsEcpm() {
         val o = AdManager.AdOrientation.VIDEO_LANDSCAPE
-        // Both list sizes are taken before the show, so only entries added by this show are
-        // compared.
+        // Both list sizes are taken before the first show, so only entries added by the two shows
+        // below are compared.
         val rewards = EcpmStats.rewardEcpmList.size
         val splashes = EcpmStats.splashEcpmList.size
         assertFalse(AdManager.isAdReady(activity, o))
@@ -72,21 +84,47 @@
         idle()
         assertTrue(AdManager.isAdReady(activity, o))
 
-        val events = mutableListOf<String>()
-        // showAd returns true when it shows an ad; the listener records callbacks in the order
-        // they arrive.
-        assertTrue(AdManager.showAd(activity, o, null, object : IAdListener {
-            override fun onAdShow(info: AdInfo?) { events += "show" }
-            override fun onAdRewarded(info: AdInfo?) { events += "reward" }
-            override fun onAdClosed(info: AdInfo?) { events += "close" }
-        }))
+        val first = RecordingListener()
+        // showAd returns true when it shows an ad.
+        assertTrue(AdManager.showAd(activity, o, null, first))
         idle()
-        assertEquals(listOf("show", "reward", "close"), events)
+        assertEquals(listOf("show", "reward", "close"), first.events)
         // Showing uses up the ad: it is not ready again until another load.
         assertFalse(AdManager.isAdReady(activity, o))
         // The show adds exactly one reward ECPM, 65.0, and leaves the splash list unchanged.
         assertEquals(listOf(65.0), EcpmStats.rewardEcpmList.drop(rewards))
         assertEquals(splashes, EcpmStats.splashEcpmList.size)
+
+        // Another load brings a fresh ad, which runs through the same cycle.
+        AdManager.loadAd(activity, o)
+        idle()
+        assertTrue(AdManager.isAdReady(activity, o))
+        val second = RecordingListener()
+        assertTrue(AdManager.showAd(activity, o, null, second))
+        idle()
+        assertEquals(listOf("show", "reward", "close"), second.events)
+        // The first show's listener hears nothing of the second show.
+        assertEquals(listOf("show", "reward", "close"), first.events)
+        assertFalse(AdManager.isAdReady(activity, o))
+        // The second show adds one more reward ECPM and still no splash ECPM.
+        assertEquals(listOf(65.0, 65.0), EcpmStats.rewardEcpmList.drop(rewards))
+        assertEquals(splashes, EcpmStats.splashEcpmList.size)
+    }
+
+    @Test
+    fun aShippedPlacementBecomesReadyInABareRequest() {
+        // The portrait placement, so the ad left loaded here is not the landscape one shown above.
+        val request = ToponRewardVideoRequest(listOf(AdPlacement("b_reward_portrait")))
+        request.attach(activity)
+        val listener = RecordingListener()
+        request.listener = listener
+        assertFalse(request.isAdReady())
+        request.requestAd()
+        idle()
+        assertTrue(request.isAdReady())
+        // Loading alone neither fails nor shows anything.
+        assertEquals(emptyList<String?>(), listener.failures)
+        assertEquals(emptyList<String>(), listener.events)
     }
 
     @Test
@@ -94,13 +132,12 @@
         // A placement id the SDK doesn't know; the failure message must name it.
         val request = ToponRewardVideoRequest(listOf(AdPlacement("b_unknown")))
         request.attach(activity)
-        var failure: String? = null
-        request.listener = object : IAdListener {
-            override fun onAdLoadFailed(error: String?) { failure = error }
-        }
+        val listener = RecordingListener()
+        request.listener = listener
         request.requestAd()
         idle()
-        assertTrue(failure!!.contains("b_unknown"))
+        assertTrue(listener.failures.last()!!.contains("b_unknown"))
+        assertEquals(emptyList<String>(), listener.events)
         assertFalse(request.isAdReady())
         // A request with no placements is never ready, even when it was never attached.
         assertFalse(ToponSplashAdRequest(emptyList()).isAdReady())
